The owner campaign list crashes on data it could cope with. A null entry among the campaign records throws a NullPointerException while its row is bound, which takes down the whole screen. A tap can also pass on a position that the click listener cannot use: one past the end of a list the caller shrank without notifying, or one pointing at a null record. The listener then fails on its own lookup. A row layout missing one of the expected views fails later with a bare NullPointerException. Bad records should degrade to a placeholder row, and bad clicks should be dropped. A broken layout should fail at once with a message that names the missing view.

The adapter keeps the caller's list by reference and binds each row with `mList.get(position)`. It then calls `bean.getImageUrl()` and `bean.getTitle()` straight away. `getItemCount` already covers a null list, but a null element inside the list is not covered at all. The record list is probably filled from a server response, so a null entry is plausible. Today it causes a NullPointerException inside `onBindViewHolder`, and RecyclerView does not recover from that. One bad record takes out every row.

The click path has a related gap. The handler reads `holder.getAdapterPosition()` and drops only `NO_POSITION`, through the `index >= 0` check. The activity builds the adapter on its own `ownerCampaignList` and sets a listener that receives `(view, position)`. It almost certainly turns that position back into a record from the same list. Two cases break that lookup. The first is a list the caller shortened without a notify call. The constructor comment already says changes only show up after a notify, so such a window can exist. The second is a record at that index that is null. In both cases the adapter hands over a position that looks valid, and the failure shows up in the activity, far from its cause.

Here is a concrete example. Take a list of three records. The caller removes two of them but has not notified yet, and the user taps the row still drawn at position 2. Today `getAdapterPosition()` returns 2, the check `2 >= 0` passes, and the listener is called with 2. Its `get(2)` on a one-element list then throws IndexOutOfBoundsException. After the change the same tap fails the `index < getItemCount()` test and is dropped. In a second example, the record at index 1 is null. Today binding row 1 throws a NullPointerException on `bean.getImageUrl()`. After the change the row binds with a null image URL and a title of `Utils.checkString(null)`. That helper is probably null-tolerant, because it already wraps a getter that can return null. A tap on that row is then dropped, because the record at index 1 is null.

For binding, I want the row to degrade, not to vanish or throw. Skipping it is not possible anyway, because the item count has already promised a row at that position. I derive the image URL and the title as null when the record is null, and I pass them through the existing calls. `GlideUtil.loadImgByImgUrl` already takes the placeholder and error drawables. A null URL should probably land on that same placeholder, and it also replaces whatever the recycled view showed before. That matters: if I simply returned early, a recycled holder would keep the previous campaign's picture and title. I prefer this to setting the image resource directly, because a Glide request still pending on the recycled view could finish later and overwrite a manual `setImageResource`.

For clicks, I move the condition into one private check, `isClickable(index)`. It requires a non-negative index, an index below `getItemCount()`, and a non-null record at that index. Going through `getItemCount()` keeps the null-list case consistent with what the adapter reports, and it guarantees that `mList.get(index)` is in range before I read it. The listener's contract becomes stronger but stays compatible. Every position it receives is now a valid index that points at a real record. The only new behaviour callers will notice is that clicks they could not have handled no longer reach them. I update the interface Javadoc, the comment on the click handler, and the header comment to say this, and I add a line to the constructor comment about an unnotified shrink.

I considered clamping the index or throwing a descriptive exception from the click handler. Clamping would open the wrong campaign. Throwing would still crash on what is really a transient state during a list change. Dropping the click matches what the code already does for `NO_POSITION`, so the extra cases just extend an established choice.

The view holder has the opposite concern. `findViewById` returning null for `R.id.iv_cover` or `R.id.tv_title` means the layout and the holder disagree. That is a programming error, not bad data, so it should fail loudly and early. I add a small `requireView` helper inside `ViewHolder`. It throws an IllegalStateException that names the missing id and the layout, and it does so when the holder is created, not at the first `setText` or image load. The helper is generic in the same way the existing untyped `findViewById` assignments already rely on, so no casts or imports are needed.

Edge cases are few. A null `mList` still gives zero rows, and `isClickable` returns false for any index through the count check. A non-null record with null fields behaves exactly as before. Public names stay unchanged: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick` and the holder fields all keep their signatures. The activity's construction and its lambda still compile and behave the same for well-formed data.

A test should pin down four things. A list with a null element binds without throwing and shows an empty title. A click after the backing list shrinks without notify never reaches the listener. A click on a null record is dropped, while a click on a normal record still reports its index. Inflating a layout without `tv_title` throws an IllegalStateException whose message contains `tv_title`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of owner-campaign records to rows that show a cover image, loaded through
- * GlideUtil, and a title. It passes row clicks to a single OnItemClickListener with the row's
- * current adapter position.
+ * GlideUtil, and a title. A null record binds as a placeholder row. It passes row clicks to a
+ * single OnItemClickListener with the row's current adapter position, but only when that
+ * position names a record that is present in the list.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
 
@@ -34,7 +35,7 @@
     public OwnerCampaignAdapter(Context mContext, List<OwnerCampaignEntity.RecordsBean> mList) {
         this.mContext = mContext;
         // The list is kept by reference, so the caller's changes show up after a notify call on
-        // this adapter.
+        // this adapter. Until then, clicks on rows past the end of a shrunk list are dropped.
         this.mList = mList;
     }
 
@@ -46,17 +47,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OwnerCampaignEntity.RecordsBean bean = mList.get(position);
-        GlideUtil.loadImgByImgUrl(mContext, bean.getImageUrl(), R.mipmap.icon_image_holder_full,
+        // A null record is bad data, not a reason to crash the whole list: the row still binds,
+        // so a recycled view drops the previous campaign, and shows the placeholder image and
+        // an empty title.
+        String imageUrl = bean == null ? null : bean.getImageUrl();
+        String title = bean == null ? null : bean.getTitle();
+        GlideUtil.loadImgByImgUrl(mContext, imageUrl, R.mipmap.icon_image_holder_full,
                 R.mipmap.icon_image_holder_full, holder.iv_cover);
-        holder.tv_title.setText(Utils.checkString(bean.getTitle()));
+        holder.tv_title.setText(Utils.checkString(title));
         // Each bind sets a fresh listener that reads onItemClickListener at click time, so a
         // listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
             // The bound position may be stale after an insert, so the current one is read.
             int index = holder.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed or not
-            // yet laid out, so such clicks are dropped.
-            if (onItemClickListener != null && index >= 0) {
+            // yet laid out; the index may also be past the end of a list the caller shrank
+            // without notifying, or point at a null record. The listener could not look any of
+            // these up, so such clicks are dropped.
+            if (onItemClickListener != null && isClickable(index)) {
                 onItemClickListener.onItemClick(v, index);
             }
         });
@@ -68,12 +76,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a click at this adapter position may be reported: the position must be a valid
+     * index into the current list and the record there must not be null.
+     */
+    private boolean isClickable(int index) {
+        return index >= 0 && index < getItemCount() && mList.get(index) != null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the clicked row view and its position in the adapter's list.
+     * Receives the clicked row view and its position in the adapter's list. The position is
+     * always a valid index into that list, and the record at it is never null.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -85,8 +102,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            iv_cover = itemView.findViewById(R.id.iv_cover);
-            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_cover = requireView(itemView, R.id.iv_cover, "iv_cover");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+        }
+
+        /**
+         * Looks up a child view the row cannot work without. A missing id means the row layout
+         * and this holder disagree, so this fails here with the id's name instead of a bare
+         * NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_owner_campaign has no view with id " + name
+                        + "; OwnerCampaignAdapter needs it to bind a campaign row");
+            }
+            return view;
         }
     }
 }
